The title and subtitle shown for radio playback contexts are worked out in two separate places that have to agree on which variants have text, and only a comment says so. If somebody adds a radio variant and gives it no subtitle, everything still compiles, and the player shows either the word "null" inside the radio title or an empty title. A radio without display text should be impossible to build. All titles and subtitles shown today must stay exactly as they are, as must the serialized fields and names of the existing variants.

The text for a radio context is produced by two functions that depend on each other. getTitle sends ComposerRadio, ArtistRadio, EpochRadio, GenreRadio and InstrumentRadio through the playback_mode_radio resource and inserts whatever getSubtitle returns. It sends RecordingRadio, PlaylistRadio and CollectionRadio straight to getSubtitle(context).orEmpty(). getSubtitle in turn has its own when over every variant, with thirteen of them grouped on a null branch.

The weakness is the return type between the two. getSubtitle returns String?, because null is the right answer for a mood, a playlist or a recording. When getTitle calls it, the knowledge that a radio always has a name is lost. The header comment says that the two must agree on which variants return text, and the comment in the five-variant branch explains why the value is non-null there. These are promises made in prose, and the compiler checks neither of them.

The exhaustive when expressions do help when a variant is added, but they only force an answer, not a consistent one. Suppose a new radio joins the five-variant group in getTitle and the null group in getSubtitle. Both functions compile. String.format then receives null as its argument, and Java formatting prints a null argument for a string placeholder as the text "null", so the player would show that word where a name belongs. If the new radio joins the other group in getTitle instead, orEmpty hides the mistake and the title is blank.

No variant that exists today hits this. Each of the eight radios returns a non-null value from getSubtitle, because the names are non-null constructor fields and the remaining labels come from string resources or a non-null playlistTitle. So this is a matter of structure, and the strings on screen must not move.

I want the type system to hold the rule. I introduce a sealed parent, Type.Radio, whose displaySubtitle returns a non-null String and is abstract. Its displayTitle returns the subtitle by default, which is what the recording, playlist and collection radios need. A second sealed class, Type.SeedRadio, extends Radio for the five variants named after a composer, artist, epoch, genre or instrument. It asks for a seedName and derives both texts from it, using playback_mode_radio for the title.

With that in place, getTitle needs one radio branch that calls displayTitle, and its non-radio branches keep their present text. getSubtitle becomes a safe cast to Type.Radio followed by displaySubtitle. Its signature stays String?, since null still tells a caller that the context is not a radio. I drop the long null list on purpose: whether a variant has a subtitle is now decided by its parent class, and a second list would only reopen the chance of disagreement.

A smaller remedy would be requireNotNull around the getSubtitle call in getTitle. That turns the word "null" into a crash at run time and still relies on somebody playing the new radio before release. Another choice is a private helper with its own when that returns String for radios only, but it would need an else branch for the other variants, and that branch would have to throw or invent a text. The sealed parent gives the same guarantee at compile time without either drawback.

I also considered putting title and subtitle members on Type itself, so that every variant supplies its own. That would spread the non-radio text, with its nullable titles and resource fallbacks, over many more classes, although getTitle already handles those cases in one readable place. The trouble is confined to the radios, so I keep the new members there.

Serialization needs the most care, because Type is both @Serializable and java.io.Serializable. The variant classes stay nested directly in Type, so their qualified names, which kotlinx.serialization uses as default serial names, do not change. Constructor parameters keep their names, types and order. seedName is abstract in SeedRadio and is overridden with a getter only, so it has no backing field and adds nothing to the encoded form. The two new parents carry @Serializable as well and hold no state. I leave a comment on Radio about this, because an override with a stored value would quietly add a field.

Java serialization is a little different, since the default serialVersionUID of a class depends on its non-private members, and the radio variants gain some. Within one installed version that has no effect. I expect the Java form is only used to hand contexts between components of the running app, but whether anything keeps such bytes across an app update still has to be checked.

Take a ComposerRadio whose composerName is "A B C". Today getSubtitle drops everything up to the first space and returns "B C", and getTitle inserts "B C" into playback_mode_radio. Afterwards seedName evaluates to the same "B C", displaySubtitle returns it, and displayTitle formats it into the same resource with the same default locale. A name without a space, such as "Name", stays "Name" both ways, because indexOf gives -1 and the substring starts at 0.

For a CollectionRadio, FavoriteType.TRACK gives the playback_mode_collection_tracks_radio text as both title and subtitle, and any other value gives playback_mode_collection_recordings_radio. The condition moves into the variant unchanged. RecordingRadio keeps showing playback_mode_one and not its own title field, which is easy to get wrong when the text sits next to that field. A plain Playlist context still has a null subtitle, because the cast to Type.Radio fails.

The substringAfterSpace helper has to move too, since a nested class cannot call a private member of the enclosing PlaybackContext without an instance. Only the composer and artist radios use it, so it becomes a protected extension in SeedRadio. Genre, epoch and instrument names must continue to pass through whole. Code elsewhere that lists the radio variants one by one in a when should remain exhaustive, because Kotlin follows nested sealed classes down to their leaves. The factory calls elsewhere in the program, such as forMood and forPlaylistRadio, keep their signatures.

Tests should pin the title and subtitle of all eight radios, including a name with several words and one without a space, and both sides of the FavoriteType condition. One case should assert that a non-radio context returns a null subtitle while its title stays set. A round trip through JSON for a ComposerRadio should check that only composerId and composerName appear beside the type discriminator, which would catch seedName ever gaining a backing field.

@@ -1,8 +1,8 @@
 /*
  * Describes where playback was started from by wrapping one variant of the sealed Type hierarchy.
  * Display, analytics and artwork code reads that variant through exhaustive when expressions that
- * map it to a discover enum, an analytics record, an image and a title/subtitle pair. getTitle
- * builds radio titles from getSubtitle, so the two must agree on which variants return text.
+ * map it to a discover enum, an analytics record, an image and a title. Radio variants supply
+ * their own title and subtitle text through Type.Radio; every other variant has no subtitle.
  * Companion factories build each variant from domain models, and equality and hashing defer
  * entirely to the wrapped variant.
  */
@@ -243,7 +243,7 @@
      */
     fun getTitle(context: Context): String {
         // Variants with a fixed meaning use string resources. Named variants use their stored
-        // title, and the radio variants derive their text from getSubtitle.
+        // title, and the radio variants supply their own text through Type.Radio.
         return when (contextType) {
             is Type.Recording,
             is Type.Profile,
@@ -260,178 +260,199 @@
             is Type.TelraTor -> contextType.playlistTitle.orEmpty()
             is Type.RecommendedTracks -> context.getString(R.string.playback_mode_recommended)
 
-            is Type.ComposerRadio,
-            is Type.ArtistRadio,
-            is Type.EpochRadio,
-            is Type.GenreRadio,
-            is Type.InstrumentRadio -> {
-                // For these five variants getSubtitle returns a non-null name taken from a
-                // non-null field. That name is inserted into the radio resource with the default
-                // locale; a ComposerRadio named "A B C" contributes "B C".
-                String.format(context.getString(R.string.playback_mode_radio), getSubtitle(context))
-            }
-
-            is Type.RecordingRadio,
-            is Type.PlaylistRadio,
-            is Type.CollectionRadio -> getSubtitle(context).orEmpty()
-        }
-    }
-
-    /**
-     * Non-radio variants return null. Radio variants return either the seed's name or a fixed
-     * resource label, and getTitle relies on that split.
+            is Type.Radio -> contextType.displayTitle(context)
+        }
+    }
+
+    /**
+     * Null means that the context is not a radio. Radio variants always return text, either the
+     * seed's name or a fixed label, and build their title from that same text.
      */
     fun getSubtitle(context: Context): String? {
-        return when (contextType) {
-            is Type.CollectionTrack,
-            is Type.CollectionAlbum,
-            is Type.CollectionRecording,
-            is Type.RecommendedTracks,
-            is Type.CollectionPlaylist,
-            is Type.TelraTor,
-            is Type.Album,
-            is Type.Playlist,
-            is Type.Mood,
-            is Type.Recording,
-            is Type.Profile,
-            is Type.Work,
-            is Type.Mix -> null
-
-            is Type.ComposerRadio -> contextType.composerName.substringAfterSpace()
-            is Type.ArtistRadio -> contextType.artistName.substringAfterSpace()
-            is Type.EpochRadio -> contextType.epochName
-            is Type.GenreRadio -> contextType.genreName
-            is Type.InstrumentRadio -> contextType.instrumentName
-            is Type.RecordingRadio -> context.getString(R.string.playback_mode_one)
-            is Type.PlaylistRadio -> contextType.playlistTitle
-            is Type.CollectionRadio -> {
-                // As in getContextInfo, any FavoriteType other than TRACK selects the
-                // recordings-radio label.
-                if (contextType.favoriteType == FavoriteType.TRACK) {
+        return (contextType as? Type.Radio)?.displaySubtitle(context)
+    }
+
+
+    /**
+     * Recording and Work allow a null title, while RecordingRadio requires one. The Collection and
+     * TelraTor variants allow a null title and image, which getTitle and getImage cover
+     * with fallbacks. Every radio variant extends Radio, which makes its display text mandatory.
+     */
+    @Serializable
+    sealed class Type : java.io.Serializable {
+        /**
+         * Parent of all radio variants. displaySubtitle is abstract and non-null, so a radio
+         * without text does not compile. Subclasses must not back these members with stored
+         * values, because a backing field would become part of the serialized form.
+         */
+        @Serializable
+        sealed class Radio : Type() {
+            abstract fun displaySubtitle(context: Context): String
+
+            /**
+             * The title repeats the subtitle unless a subclass words it differently.
+             */
+            open fun displayTitle(context: Context): String = displaySubtitle(context)
+        }
+
+        /**
+         * Parent of the radios named after the entity that seeds them. The subtitle is the bare
+         * seedName, and the title inserts it into the radio resource with the default locale.
+         */
+        @Serializable
+        sealed class SeedRadio : Radio() {
+            abstract val seedName: String
+
+            final override fun displaySubtitle(context: Context): String = seedName
+
+            final override fun displayTitle(context: Context): String {
+                return String.format(context.getString(R.string.playback_mode_radio), seedName)
+            }
+
+            /**
+             * Drops everything up to and including the first space. With no space, indexOf returns
+             * -1 and substring(0) keeps the whole string, so "Name" stays "Name", "A B C" becomes
+             * "B C", and an empty string stays empty.
+             */
+            protected fun String.substringAfterSpace(): String {
+                return substring(indexOf(" ") + 1)
+            }
+        }
+
+        /**
+         * artistId is what getImage uses for the profile artwork; title feeds analytics only,
+         * since getTitle shows a fixed resource.
+         */
+        @Serializable
+        class Recording(val recordingId: String, val artistId: String, val title: String?) : Type()
+
+        /**
+         * title goes to analytics, while the displayed subtitle is a fixed resource rather than
+         * this title.
+         */
+        @Serializable
+        class RecordingRadio(val recordingId: String, val artistId: String, val title: String) : Radio() {
+            override fun displaySubtitle(context: Context): String {
+                return context.getString(R.string.playback_mode_one)
+            }
+        }
+
+        /**
+         * profileId serves both as the analytics id and as the profile image id; forRecording
+         * fills it with the artist id.
+         */
+        @Serializable
+        class Profile(val profileId: String, val profileName: String?) : Type()
+
+        /**
+         * artistId drives the image; analytics reports only the "work" label, with no id or title.
+         */
+        @Serializable
+        class Work(val recordingId: String, val artistId: String, val title: String?) : Type()
+
+        @Serializable
+        class Playlist(val playlistId: String, val playlistTitle: String, val image: ApiImage) : Type()
+
+        /**
+         * The domain Playlist type is fully qualified because, inside Type, the simple name
+         * Playlist resolves to the nested Type.Playlist variant.
+         */
+        @Serializable
+        class PlaylistRadio(val playlistId: String, val playlistTitle: String, val image: ApiImage, val type: com.fenrenex.models.domain.Playlist.Type) : Radio() {
+            override fun displaySubtitle(context: Context): String = playlistTitle
+        }
+
+        /**
+         * moodId is an Int and is converted to a string for both the analytics id and the image
+         * slug.
+         */
+        @Serializable
+        class Mood(val moodId: Int, val moodTitle: String, val imageUrl: String) : Type()
+
+        @Serializable
+        class Album(val playlistId: String, val playlistTitle: String, val image: ApiImage) : Type()
+
+        @Serializable
+        class Mix(val playlistId: String, val playlistTitle: String, val image: ApiImage) : Type()
+
+        /**
+         * A singleton with no fields, so any two contexts wrapping it compare equal.
+         */
+        @Serializable
+        object CollectionTrack : Type()
+
+        /**
+         * Title and image are nullable because forFavorite builds this from an id alone; getTitle
+         * and getImage then fall back.
+         */
+        @Serializable
+        class CollectionPlaylist(val playlistId: String, val playlistTitle: String?, val image: ApiImage?) : Type()
+
+        /**
+         * Built either with full data by forDiscoverItem or with only an id by forFavorite.
+         */
+        @Serializable
+        class CollectionAlbum(val playlistId: String, val playlistTitle: String?, val image: ApiImage?) : Type()
+
+        @Serializable
+        object CollectionRecording : Type()
+
+        /**
+         * Only variant whose null title becomes an empty string rather than a resource.
+         */
+        @Serializable
+        class TelraTor(val playlistId: String, val playlistTitle: String?, val image: ApiImage?) : Type()
+
+        /**
+         * Only TRACK is distinguished, both here and in getContextInfo; all other values share the
+         * recordings labels.
+         */
+        @Serializable
+        class CollectionRadio(val favoriteType: FavoriteType) : Radio() {
+            override fun displaySubtitle(context: Context): String {
+                return if (favoriteType == FavoriteType.TRACK) {
                     context.getString(R.string.playback_mode_collection_tracks_radio)
                 } else {
                     context.getString(R.string.playback_mode_collection_recordings_radio)
                 }
             }
         }
-    }
-
-    /**
-     * Drops everything up to and including the first space. With no space, indexOf returns -1 and
-     * substring(0) keeps the whole string, so "Name" stays "Name", "A B C" becomes "B C", and an
-     * empty string stays empty.
-     */
-    private fun String.substringAfterSpace(): String {
-        return substring(indexOf(" ") + 1)
-    }
-
-
-    /**
-     * Recording and Work allow a null title, while RecordingRadio requires one. The Collection and
-     * TelraTor variants allow a null title and image, which getTitle and getImage cover
-     * with fallbacks.
-     */
-    @Serializable
-    sealed class Type : java.io.Serializable {
-        /**
-         * artistId is what getImage uses for the profile artwork; title feeds analytics only,
-         * since getTitle shows a fixed resource.
-         */
-        @Serializable
-        class Recording(val recordingId: String, val artistId: String, val title: String?) : Type()
-
-        /**
-         * title goes to analytics, while the displayed subtitle is a fixed resource rather than
-         * this title.
-         */
-        @Serializable
-        class RecordingRadio(val recordingId: String, val artistId: String, val title: String) : Type()
-
-        /**
-         * profileId serves both as the analytics id and as the profile image id; forRecording
-         * fills it with the artist id.
-         */
-        @Serializable
-        class Profile(val profileId: String, val profileName: String?) : Type()
-
-        /**
-         * artistId drives the image; analytics reports only the "work" label, with no id or title.
-         */
-        @Serializable
-        class Work(val recordingId: String, val artistId: String, val title: String?) : Type()
-
-        @Serializable
-        class Playlist(val playlistId: String, val playlistTitle: String, val image: ApiImage) : Type()
-
-        /**
-         * The domain Playlist type is fully qualified because, inside Type, the simple name
-         * Playlist resolves to the nested Type.Playlist variant.
-         */
-        @Serializable
-        class PlaylistRadio(val playlistId: String, val playlistTitle: String, val image: ApiImage, val type: com.fenrenex.models.domain.Playlist.Type) : Type()
-
-        /**
-         * moodId is an Int and is converted to a string for both the analytics id and the image
-         * slug.
-         */
-        @Serializable
-        class Mood(val moodId: Int, val moodTitle: String, val imageUrl: String) : Type()
-
-        @Serializable
-        class Album(val playlistId: String, val playlistTitle: String, val image: ApiImage) : Type()
-
-        @Serializable
-        class Mix(val playlistId: String, val playlistTitle: String, val image: ApiImage) : Type()
-
-        /**
-         * A singleton with no fields, so any two contexts wrapping it compare equal.
-         */
-        @Serializable
-        object CollectionTrack : Type()
-
-        /**
-         * Title and image are nullable because forFavorite builds this from an id alone; getTitle
-         * and getImage then fall back.
-         */
-        @Serializable
-        class CollectionPlaylist(val playlistId: String, val playlistTitle: String?, val image: ApiImage?) : Type()
-
-        /**
-         * Built either with full data by forDiscoverItem or with only an id by forFavorite.
-         */
-        @Serializable
-        class CollectionAlbum(val playlistId: String, val playlistTitle: String?, val image: ApiImage?) : Type()
-
-        @Serializable
-        object CollectionRecording : Type()
-
-        /**
-         * Only variant whose null title becomes an empty string rather than a resource.
-         */
-        @Serializable
-        class TelraTor(val playlistId: String, val playlistTitle: String?, val image: ApiImage?) : Type()
-
-        /**
-         * Only TRACK is distinguished by the methods above; all other values share the recordings
-         * labels.
-         */
-        @Serializable
-        class CollectionRadio(val favoriteType: FavoriteType) : Type()
-
-        @Serializable
-        class ComposerRadio(val composerId: String, val composerName: String) : Type()
-
-        @Serializable
-        class ArtistRadio(val artistId: String, val artistName: String) : Type()
-
-        @Serializable
-        class GenreRadio(val genreId: String, val genreName: String) : Type()
-
-        @Serializable
-        class EpochRadio(val epochId: String, val epochName: String) : Type()
-
-        @Serializable
-        class InstrumentRadio(val instrumentId: String, val instrumentName: String) : Type()
+
+        /**
+         * Shown without the first word of composerName, while the field keeps the full name.
+         */
+        @Serializable
+        class ComposerRadio(val composerId: String, val composerName: String) : SeedRadio() {
+            override val seedName: String
+                get() = composerName.substringAfterSpace()
+        }
+
+        /**
+         * Shortened for display in the same way as ComposerRadio.
+         */
+        @Serializable
+        class ArtistRadio(val artistId: String, val artistName: String) : SeedRadio() {
+            override val seedName: String
+                get() = artistName.substringAfterSpace()
+        }
+
+        @Serializable
+        class GenreRadio(val genreId: String, val genreName: String) : SeedRadio() {
+            override val seedName: String
+                get() = genreName
+        }
+
+        @Serializable
+        class EpochRadio(val epochId: String, val epochName: String) : SeedRadio() {
+            override val seedName: String
+                get() = epochName
+        }
+
+        @Serializable
+        class InstrumentRadio(val instrumentId: String, val instrumentName: String) : SeedRadio() {
+            override val seedName: String
+                get() = instrumentName
+        }
 
         /**
          * Both original-context fields default to null and are passed unchanged into the analytics
